Pressing back on the main screen quits the whole application at once. That happens even when the right-hand menu is open, where the user most likely only wants to close the menu. It also happens on a single accidental press. Back should first close an open menu. Otherwise the first press should show a short hint, and only a second press soon after should leave the application.

Today onKeyDown reacts to KEYCODE_BACK by calling LottoApplication.getInstance().exit() and then passing the event to super.onKeyDown, which carries out the default back handling for this screen. Nothing checks the drawer, and nothing asks for confirmation. A user who opens the right panel with the menu button and presses back to dismiss it loses the whole application. The same happens after one stray press on the back key.

I keep the handling in onKeyDown rather than moving it to another callback, because the file already routes back through that method. There are three new early exits inside the existing KEYCODE_BACK branch. First, if drawerLayout.isDrawerOpen(Gravity.RIGHT) is true, it calls closeDrawer(Gravity.RIGHT) and returns true. These are the same two calls openOrCloseMenu already makes, and returning true consumes the event so the screen is not finished. Third, when the drawer is closed, it compares the current time with the last press that only showed the hint. If more than two seconds have passed, it records the time, shows a Toast and consumes the event. Only a press within that window reaches exit() and the unchanged super.onKeyDown call. Toast needs a new import, so there is a second small change among the imports. The hint text is a hard-coded Chinese string, like the titles that onPageSelected sets.

Some examples, with the drawer closed and lastBackPressTime starting at 0. A press at 10000 ms gives a gap of 10000, which is greater than 2000, so the hint appears and 10000 is stored. A press at 11500 gives 1500, which is not greater than 2000, so the application exits. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the window restarts. With the drawer open, the present code exits at once. The new code only closes the drawer, and the press does not count toward the exit window.

Key repeats need care. Holding back sends repeated down events well inside two seconds, and they would count as the confirming press. I consume any event whose getRepeatCount() is above zero before the timing check, so only distinct presses count. The consumed paths never call super.onKeyDown. That is probably exactly what keeps the default back handling from finishing the activity on those presses. The comment above the method becomes false, so I rewrite it to describe the drawer step and the confirmation step.

A test should cover four cases. With the drawer open, back closes it and neither exits nor finishes the activity. A single press shows the hint and leaves the screen in place. Two presses within two seconds call exit(). A held key, whose repeats arrive with a repeat count above zero, does not exit.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -421,10 +422,36 @@
 
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the application.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first one.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks the application to exit, and the event still goes on to the default handling.
+        // Back first closes an open right drawer. Otherwise the first press only shows a hint, and
+        // a second press within EXIT_CONFIRM_INTERVAL asks the application to exit, with the event
+        // still going on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                drawerLayout.closeDrawer(Gravity.RIGHT);
+                return true;
+            }
+            // Repeats from a held key are not a second press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             LottoApplication.getInstance().exit();
         }
         return super.onKeyDown(keyCode, event);
